A builder yields exactly one image URL, the most specific one. If the server has no image there, for example no localized version or none for that asset key, a screen has nothing else to try. It cannot ask for the same image without the language suffix, and must repeat the whole chain to try a generic key or another asset type.

Callers should be able to get an ordered list of URLs without duplicates, from most to least specific, and to name substitute asset types for it. Existing single-URL calls must return what they return today.

build() produces one string. It runs check(), starts from baseMediaUrl, and appends "asset", modelName, modelId and assetKey, followed by one segment made of the asset type, an optional language suffix and the extension. Every part comes from a field of the Builder or from languageCode, so one set of fields describes one image and nothing else.

That is a weak position for a caller, because the most specific image is also the one most likely to be absent. A localized version may not have been drawn for every title, and a particular key may have no art of its own. Whether the server really lacks such files for some models is an assumption on my part, but nothing in the Builder helps when it does.

The language suffix is the harder half. languageCode is private and depends on the default locale and on whether localized assets are enabled. A caller who receives a suffixed URL therefore has no setter that removes the suffix. For the asset key the caller can at least start a second builder, repeat every field and pass null, since assetKey() stores null as "no_asset_key".

I want the Builder to produce the alternatives itself, because it already owns the naming rules. The new buildCandidates() returns a List<String> that begins with the URL from build() and continues with less specific ones. The alternative would be a set of switches, such as one that disables the suffix, with the caller looping over combinations. That would spread the ordering rule over every screen, and the screens would probably drift apart.

The order needs a decision. Within one asset type I keep the asset key for as long as possible: first key and suffix, then key without suffix, then NO_ASSET_KEY with suffix, then NO_ASSET_KEY without it. The right picture with the wrong language on it seems better than a generic picture in the right language, so the key is the outer loop and the language suffix is the inner one.

Some images have a natural substitute of another type, and only the caller knows which one suits its layout. So fallbackAssetTypes() takes the types in order, and buildCandidates() goes through them after the main type. All URLs of the main type come before any URL of a fallback type, because the type decides the shape of the image and a layout is probably built around that shape. I don't want to guess substitutes inside the Builder.

The extension must follow the type. An extension given through setFileExtension() was chosen for the main type, so applying it to a substitute could name a file that does not exist. Each fallback type therefore goes through getDefaultExtensionForType(), while the main type keeps whatever fileExtension holds, exactly as build() uses it.

To avoid two copies of the URL assembly, I move it into a private buildUrl() that receives the asset key, asset type, language code and extension as parameters. These parameters have the same names as the members they stand for, so the assembly reads as before while taking its values from the call. baseMediaUrl, modelName and modelId do not vary between candidates, and they still come from the fields. build() becomes check() followed by one call with the current field values.

Take modelName "series", modelId 42, assetKey "s1" and assetType "logo", and suppose that "logo" is outside the twelve types listed for .jpg, so that its extension is .png. Suppose also that languageCode evaluates to "_es". Today build() gives a path ending in asset/series/42/s1/logo_es.png, and that is all the caller can have. Under the new code build() gives the same path. buildCandidates() gives it first, then s1/logo.png, no_asset_key/logo_es.png and no_asset_key/logo.png under the same asset/series/42 prefix. With fallbackAssetTypes("badge"), and "badge" also a .png type, four more entries follow in the same pattern with badge in place of logo.

Duplicates arise easily. If languageCode is an empty string, the suffixed and unsuffixed names are equal, and if the caller passed a null key, both keys are "no_asset_key". With both conditions and no fallback types, the four combinations collapse into one URL. distinct() keeps the first occurrence of each string, so the order survives and a caller never requests the same missing file twice. It also absorbs a fallback type that repeats the main one with the same extension.

assetKey() currently writes the text "no_asset_key" itself, and its comment has to explain that NO_ASSET_KEY holds the same text. Once the candidate list relies on the stored key and the fallback key being equal, that duplication becomes a risk, so assetKey() should use the constant. The stored value does not change, and I adjust the comment to say why the constant matters.

The assetKey field starts as null, and a caller who never calls assetKey() passes that null to appendPath() today, which probably puts the word "null" into the path. I leave that alone, since build() must not change its results. The candidates built from that field then have the same flaw, but the other ones use NO_ASSET_KEY, so the list still reaches a usable address. buildCandidates() runs the same check() as build(), so it makes the same demands on modelId and modelName.

Existing use is safe. Several TV screens and a search provider call builder() and chain setters, and at least one passes the chain straight to an image loader's load(). None of those signatures change, and fallbackAssetTypes() has no effect on build(). Screens that want the fallback have to opt in and walk the list themselves, because the Builder only makes strings and cannot know whether an image loaded.

Tests should pin down that build() returns the same string with and without fallback types, and that it equals the first candidate. They should check the full four-entry order with a language suffix, the two-entry result without one, and the single entry for a null key without a suffix. One more case should set an explicit extension together with a fallback type, and confirm that only the main type's URLs carry the explicit extension. Tests that depend on the suffix have to set the default locale and restore it afterwards.

@@ -5,6 +5,10 @@
  * segment made of assetType, an optional language suffix and the extension. A crop type, when set,
  * adds fit and crop query parameters. Call assetType before setFileExtension, because assetType
  * resets the extension to that type's default.
+ *
+ * build() returns one URL. buildCandidates() returns that URL followed by less specific ones, for
+ * callers that can try another image when the first one is missing. The less specific URLs drop the
+ * language suffix, replace the asset key with NO_ASSET_KEY, or use one of the fallback asset types.
  */
 package com.ixtedex.common.images
 
@@ -34,6 +38,11 @@
         private var fileExtension: String? = null
         private var cropType: String? = null
 
+        /**
+         * Only buildCandidates() reads this; build() ignores it.
+         */
+        private var fallbackAssetTypes: List<String> = emptyList()
+
         init {
             this.baseMediaUrl = appConfig.baseMediaUrl
         }
@@ -56,8 +65,8 @@
         }
 
         fun assetKey(assetKey: String?): Builder {
-            // A null key is stored as "no_asset_key", the same text as NO_ASSET_KEY.
-            this.assetKey = assetKey ?: "no_asset_key"
+            // A null key is stored as NO_ASSET_KEY, the key that buildCandidates() falls back to.
+            this.assetKey = assetKey ?: NO_ASSET_KEY
             return this
         }
 
@@ -68,6 +77,16 @@
             return this
         }
 
+        /**
+         * Asset types that buildCandidates() tries, in this order, after the one set by assetType.
+         * Each of them gets the default extension for its type, because an extension passed to
+         * setFileExtension belongs to the main type. Calling this again replaces the earlier types.
+         */
+        fun fallbackAssetTypes(vararg fallbackAssetTypes: String): Builder {
+            this.fallbackAssetTypes = fallbackAssetTypes.toList()
+            return this
+        }
+
         fun setFileExtension(fileExtension: String?): Builder {
             // Throws IllegalStateException if assetType has not been set yet.
             check(assetType != null) {
@@ -77,9 +96,55 @@
             return this
         }
 
+        /**
+         * Returns the single most specific URL, which is also the first entry of buildCandidates().
+         */
         fun build(): String {
             check()
 
+            return buildUrl(assetKey, assetType, languageCode, fileExtension)
+        }
+
+        /**
+         * Returns the URL from build() followed by less specific ones, most specific first and
+         * without duplicates. A caller is expected to try them in order until an image loads.
+         *
+         * All URLs for one asset type come before those for the next, because the type decides the
+         * shape of the image.
+         */
+        fun buildCandidates(): List<String> {
+            check()
+
+            val mainUrls = buildUrlsForType(assetType, fileExtension)
+            val fallbackUrls = fallbackAssetTypes.flatMap { type ->
+                buildUrlsForType(type, getDefaultExtensionForType(type))
+            }
+
+            return (mainUrls + fallbackUrls).distinct()
+        }
+
+        /**
+         * Gives up the language suffix before the asset key, so the right image in the wrong
+         * language comes before a generic one. The result can contain duplicates.
+         */
+        private fun buildUrlsForType(assetType: String?, fileExtension: String?): List<String> {
+            val languageCodes = listOf(languageCode, "")
+
+            return listOf(assetKey, NO_ASSET_KEY).flatMap { key ->
+                languageCodes.map { code -> buildUrl(key, assetType, code, fileExtension) }
+            }
+        }
+
+        /**
+         * Takes the parts that differ between candidates as parameters and reads the rest from the
+         * fields.
+         */
+        private fun buildUrl(
+                assetKey: String?,
+                assetType: String?,
+                languageCode: String,
+                fileExtension: String?
+        ): String {
             val builder = Uri.parse(baseMediaUrl).buildUpon()
                     .appendPath("asset")
                     .appendPath(modelName)
@@ -94,6 +159,10 @@
             return builder.build().toString()
         }
 
+        /**
+         * The suffix that build() uses. buildCandidates() tries the name without it as well, in
+         * case an image has no localized version.
+         */
         private val languageCode: String
             get() {
                 // Compares against the JVM default locale, not an app-selected language, and only
@@ -107,6 +176,7 @@
 
         /**
          * The twelve listed types map to .jpg; every other value, null included, maps to .png.
+         * Applies to the main type and to each fallback type alike.
          */
         private fun getDefaultExtensionForType(type: String?): String {
             when (type) {
@@ -126,6 +196,10 @@
 
     companion object {
 
+        /**
+         * Path segment that takes the place of an asset key when there is none. buildCandidates()
+         * also tries it after the caller's own key.
+         */
         const val NO_ASSET_KEY = "no_asset_key"
     }
 }
